The connect cache gives views one shared tasks property that follows whichever connector is selected, but nothing like it exists for connector configs. A view that shows the selected connector's configuration has to look up the per-connector config property itself, and rebind on every selection change. It also has to rebind when a refresh swaps in a new selected object. We want a per-cluster config property that always reflects the selected connector's config, including configs stored after the selection was made, and that cannot be overwritten by the view, so that config panes can bind once the way task tables already do.

Today `selectConnector` does two things when a connector is passed: it sets the holder and points the shared `SimpleListProperty` from `getTasksProperty` at the task list kept under `connectorKey(clusterContext, connect, name)`. Configs get nothing comparable. They live in `connectorConfigs` as one `ObjectProperty<Map<String, Object>>` per connector key, reachable only through `getConnectorConfigProperty(clusterContext, connector, type)`. So any pane that wants "the config of what is selected" must watch the selected-connector holder and fetch the matching property on every change. It then has to unbind from the old property and bind to the new one. That is exactly the bookkeeping the tasks property already spares the task table.

The tasks property can follow a selection by simply holding a list, because `setTaskDtos` uses `setAll` on the same list object. The comment in `setTaskDtos` says as much. Configs behave differently: `setConnectorConfig` calls `set(config)` on the per-connector property, replacing its value rather than mutating a map. If a shared config property only copied the current value at selection time, a config fetched after the selection would never reach it. So the shared property has to follow the per-connector property itself, not a snapshot of it. A JavaFX binding does exactly that. On selection I bind the shared property to the selected connector's config property. Every later `setConnectorConfig` for that connector then shows through without reselecting.

I considered mirroring the tasks design more literally, handing out the per-connector property itself through a holder. But a binding keeps one stable property that a view binds to once. That matches how `getTasksProperty` is used from the cluster state manager. A binding has one consequence: a bound property throws when `set` is called on it. So the public getter returns a `ReadOnlyObjectProperty<Map<String, Object>>`, and the cache keeps the writable `ObjectProperty` in a private accessor. That needs one new import. Nothing a caller uses today changes signature or behaviour.

The new map is keyed by id name, like `tasksByClusterId`, so contexts sharing an id name share one selected-config property. That is the same sharing the tasks property already documents. The initial value is an empty `HashMap`, tied to no connector. It matches how `getTasksProperty` starts from an empty list and how `getConnectorConfigProperty` reads an unset config as an empty map.

In `selectConnector` the binding goes inside the existing `if (connector != null)` block, right after the tasks property is set. It reuses the same `connectorName` (the connect) and `connectorType` (the name) variables. That keeps the argument order `connectorKey` expects, so the shared property tracks the same entry `setConnectorConfig` writes when a caller passes connect then name. `getConnectorConfigProperty` creates the entry if it is absent, just as `getTaskDtos` creates an empty task list, so selecting a connector whose config has not been fetched yet shows an empty map. Calling `bind` with a different observable drops the earlier binding first. Switching from one connector to another therefore needs no explicit `unbind`.

Deselection keeps the tasks property's documented behaviour. Passing null sets the holder empty but does not repoint anything, so the config property stays bound to the last connector, just as the tasks property stays on that connector's list. I update the comment above the block to cover both properties. `refreshSelectedConnector` needs no change. It ends in `selectConnector`, and when the refreshed object has the same connect and name, the rebind lands on the same per-connector property. The shared property's value does not visibly change.

`clearConnectors` is where the binding needs real care. It removes every cached connector's config property from `connectorConfigs`, and the shared property may be bound to one of them. Leaving it bound would keep a view showing a config the cache has dropped. It would also keep the removed property alive. So after the existing removals I take the selected-config property out of its map. If one was there, I unbind it and set an empty map. A view still bound to that old object then sees no config, much as emptying `clusterConnectors` before removal lets views see no connectors. The next `getSelectedConnectorConfigProperty` call creates a fresh property. I do this once, outside the `forEach`. It then happens even when the connectors list is already empty, which is the safer choice for a property that exists independently of the list.

Here is an example with id name "prod" and a connector with connect "c1" and name "s1". Under the present lines, `selectConnector` points the tasks property at the list keyed "prodc1s1" and does nothing about configs. A later `setConnectorConfig(ctx, "c1", "s1", {"tasks.max": "2"})` updates only the property under "prodc1s1". A pane has to find that property itself. Under the new lines, the shared property is bound to the "prodc1s1" config property on selection. It reads an empty map until that call, then reads the map with "tasks.max" mapped to "2".

A second example: the user then selects connect "c1", name "s2", which has no config stored. The binding moves to the property under "prodc1s2", which `getConnectorConfigProperty` just created with an empty map. The shared property reads an empty map. It stops reflecting later writes for "s1". Calling `clearConnectors` afterwards leaves whoever held the old shared property with an empty map and no binding.

`removeConnector` stays as it is. It deselects via `selectConnector(null)` when the removed object is the selected one. Like the tasks property, the config property then stays on that connector's config. Changing that would alter the tasks behaviour too and is outside this request. The header comment of the class gets two of its sentences extended and setConnectorConfig gets a one-sentence comment, so the documented contract names the new property and explains why a set shows through.

A test should pin down several things. Selecting a connector and then calling `setConnectorConfig` with connect and name makes the shared property read that map. Switching selection moves the property to the other connector's config, which defaults to an empty map. Selecting null leaves the property on the previous config. After `clearConnectors`, the old property object reads an empty map and is unbound, and the getter returns a different object. `storeConnectors` with a refreshed object for the selected pair keeps the shared property reading the stored config. Calling `set` on the returned property is impossible at compile time, because the getter's type is read-only.

@@ -1,8 +1,9 @@
 /*
  * Caches Kafka Connect data per cluster as observable lists and properties: connect instances,
- * connectors, per-connector task lists and configs, one shared tasks property, and a
- * selected-connector holder per context. Selecting a connector points the tasks property at that
- * connector's task list, so a view bound to the property follows the selection. Store and update
+ * connectors, per-connector task lists and configs, one shared tasks property, one shared
+ * selected-config property, and a selected-connector holder per context. Selecting a connector
+ * points the tasks property at that connector's task list and binds the selected-config property
+ * to that connector's config property, so views bound to either follow the selection. Store and update
  * calls keep the selection on the refreshed object with the same connect and name. clearConnectors
  * drops the per-connector entries of every cached connector before emptying the lists.
  */
@@ -23,6 +24,7 @@
 import java.util.stream.IntStream;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -46,6 +48,11 @@
     private final Map<String, ObjectProperty<Map<String, Object>>> connectorConfigs = FXCollections.observableHashMap();
     private final Map<String, ObservableList<TaskDTO>> taskDtosByConnector = FXCollections.observableHashMap();
     private final Map<String, SimpleListProperty<TaskDTO>> tasksByClusterId = FXCollections.observableHashMap();
+    /**
+     * Keyed by id name like the tasks property. Each value follows the selected connector's config
+     * property through a binding, so it is never set directly while a connector is selected.
+     */
+    private final Map<String, ObjectProperty<Map<String, Object>>> selectedConfigByClusterId = FXCollections.observableHashMap();
     private final Map<ClusterContext, ObservableHolder<StreamDTO>> selectedConnectorByContext = FXCollections.observableHashMap();
 
     // Connect
@@ -96,7 +103,25 @@
     }
 
     synchronized public final void setConnectorConfig(ClusterContext clusterContext, String connector, String type, Map<String, Object> config) {
+        // If this connector is selected, the selected-config property is bound to the property set
+        // here, so it shows the new config without reselecting.
         getConnectorConfigProperty(clusterContext, connector, type).set(config);
+    }
+
+    /**
+     * Config of the selected connector, keyed by id name only and so shared like the tasks property.
+     * Before any selection it holds an empty map tied to no connector. It is returned read-only
+     * because it is bound while a connector is selected, and a bound property cannot be set.
+     */
+    synchronized public final ReadOnlyObjectProperty<Map<String, Object>> getSelectedConnectorConfigProperty(ClusterContext clusterContext) {
+        return selectedConfigProperty(clusterContext);
+    }
+
+    synchronized private ObjectProperty<Map<String, Object>> selectedConfigProperty(ClusterContext clusterContext) {
+        return selectedConfigByClusterId.computeIfAbsent(
+            clusterContext.getIdName(),
+            s -> new SimpleObjectProperty<>(new HashMap<>())
+        );
     }
 
     // Connectors
@@ -200,6 +225,13 @@
         connectDtosByClusterId.remove(clusterContext.getIdName());
         connectorsByClusterId.remove(clusterContext.getIdName());
         selectedConnectorByContext.remove(clusterContext);
+        var selectedConfig = selectedConfigByClusterId.remove(clusterContext.getIdName());
+        if (selectedConfig != null) {
+            // It may be bound to a config removed above; unbound and emptied so views still bound
+            // to it see no config, as with the connectors list.
+            selectedConfig.unbind();
+            selectedConfig.set(new HashMap<>());
+        }
     }
 
     synchronized public final ObservableHolder<StreamDTO> getSelectedConnectorHolder(ClusterContext clusterContext) {
@@ -214,8 +246,9 @@
         if ((newSelected.isEmpty() && !selectedConnectorHolder.presentProperty().get()) ||
             (selectedConnectorHolder.getOptional().isEmpty() || !selectedConnectorHolder.getOptional().get().equals(connector))) {
             selectedConnectorHolder.set(newSelected);
-            // Only a non-null connector repoints the tasks property, creating an empty task list
-            // if none was set; deselecting leaves the property on the last connector's list.
+            // Only a non-null connector repoints the tasks property and rebinds the selected-config
+            // property, creating an empty task list or config if none was set; deselecting leaves
+            // both on the last connector's list and config.
             if (connector != null) {
                 var connectorName = connector.getConnect();
                 var connectorType = connector.getName();
@@ -223,6 +256,10 @@
                 // argument order connectorKey expects.
                 var tasks = getTaskDtos(clusterContext, connectorName, connectorType);
                 getTasksProperty(clusterContext).set(tasks);
+                // bind drops any earlier binding, so the property stops following the previously
+                // selected connector's config.
+                selectedConfigProperty(clusterContext)
+                    .bind(getConnectorConfigProperty(clusterContext, connectorName, connectorType));
             }
         }
     }
